Background removal always runs segmentation on the picked photo at its full resolution. Photos from modern cameras are often several thousand pixels on a side, far larger than anything the screen can show, so segmentation is slower and uses much more memory than it needs to. On weaker devices this risks running out of memory. The display size is already measured here and then ignored. The picture handed to segmentation, and the editable copy made from it, should be reduced so that neither side is larger than the screen needs. The picked image's recorded width and height should stay as they are.

Today `run` measures the display into a `DisplayMetrics` and then never reads it again. It copies `PhotoPickScreen.pickedImage` as-is into the static `sharedImage` and assigns the same picked object to `originalBitmap`. The UI-thread block then wraps `originalBitmap` in `MLFrame.fromBitmap` and passes it to `asyncAnalyseFrame`, with the exact-segmentation setting. The local variable is called `resizedBitmap` and the log tag says the same, but nothing is resized. Whatever resolution the user picks is the resolution the analyzer receives, and at that same size a second full mutable copy is held in `sharedImage`.

The cost is easy to estimate. A 4000 by 3000 photo in a four-byte-per-pixel config takes about 48 MB. Today that exists twice, once as the picked bitmap and once as the copy. On top of that comes whatever the segmentation produces at the same size. The display that shows the result is usually only around two thousand pixels on its longer side, so most of that detail is never seen and only makes segmentation slower.

My plan is to build one working bitmap early in `run` and use it everywhere the picked bitmap is used for processing. The limit comes from the metrics the method already collects: the larger of `widthPixels` and `heightPixels`. I use the longer side on purpose. If I fitted the image inside width by height, a landscape photo on a portrait screen would be shrunk to the screen's short side, far more than needed. The longer side is the most the image could ever span when shown in either orientation.

The scaling goes into a small private static helper, `scaleToMaxSide`. It returns the source unchanged when its longer side already fits or when the limit is not positive. Otherwise it computes one scale factor from the longer side and rounds both new dimensions, clamping each to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. One factor for both axes keeps the aspect ratio. The clamp covers extreme panoramas where the short side would otherwise round to zero, which `createScaledBitmap` rejects. Returning the same object when no scaling is needed means small images behave exactly as today, with no extra allocation.

Then `sharedImage` is copied from the working bitmap rather than the picked one, using the working bitmap's own config. `originalBitmap` is set to the working bitmap. This keeps the editable copy and the bitmap that gets segmented at the same size, which I expect the drawing and compositing code to rely on. `SegmentationSuccessListener` is built with `resizedBitmap`, and later replaces `originalBitmap` with the foreground. If `sharedImage` stayed full size while the foreground came back smaller, anything that overlays one on the other would probably misalign. So both have to shrink together. The existing log line on `originalBitmap` now reports a real resize, and I leave its text alone.

`targetWidth` and `targetHeight` are still taken from the picked image before scaling, and I deliberately keep them that way. The task asks for those recorded values to stay, and other parts of the activity probably use them for output size. Whether any of them assumes `originalBitmap` has exactly those dimensions still has to be checked. I note in a comment next to the new lines that the targets keep the picked size.

The static `pickedImage` must never be recycled or changed here. It belongs to the picker screen, and `scaleToMaxSide` only reads from it. When scaling happens, `originalBitmap` is no longer the same object as `pickedImage`, which makes the existing comment false. That comment, the header description and the failure-listener comment all need updating to say that they now get the working bitmap. The null check on the UI thread stays as it is. `createScaledBitmap` does not return null on success, so that check keeps its current meaning.

Two examples with a 1080 by 2340 display, so the limit is 2340. For a 4000 by 3000 picked image, today the analyzer gets 4000 by 3000 and `sharedImage` is 4000 by 3000. With the change, the scale is 2340 / 4000 = 0.585, giving 2340 by 1755 for both. `targetWidth` and `targetHeight` remain 4000 and 3000. For a 1000 by 800 picked image, the longer side 1000 is not above 2340, so the helper returns the picked object itself. Behaviour is then identical to today: `originalBitmap` is `pickedImage` and `sharedImage` is a 1000 by 800 copy.

If the metrics come back with zero sizes, for instance when the window is not yet ready, the limit is zero. The helper then skips scaling rather than dividing by zero or producing a one-pixel image. An image whose longer side exactly equals the limit is also left alone, because the comparison is less-than-or-equal. The rounding yields the limit itself for the longer side, since the longer side times limit over longer side is the limit.

A test should pin down four things. An image within the limit comes back as the same instance. An oversized landscape and an oversized portrait image both come back with their longer side equal to the limit and the ratio kept within a pixel. A very thin image never gets a zero dimension. A non-positive limit returns the source. At the activity level, a test should check that `sharedImage` and `originalBitmap` share the same dimensions, and that `targetWidth` and `targetHeight` still match the picked image.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked image into the background-removal activity and starts segmentation on it. run
- * reads the static PhotoPickScreen.pickedImage, records its width and height, stores a mutable
- * copy in the static sharedImage and the picked bitmap itself as originalBitmap. It then posts to
+ * reads the static PhotoPickScreen.pickedImage, records its width and height, and builds a working
+ * bitmap whose longer side fits the display's longer side (the picked bitmap itself when it already
+ * fits). It stores a mutable copy of that working bitmap in the static sharedImage and the working
+ * bitmap itself as originalBitmap. It then posts to
  * the UI thread, where it builds a segmentation analyzer, starts an asynchronous analysis and
  * registers success and failure listeners that both receive that same bitmap. pickedImage must be
  * set before run is called, since its width is read without a null check.
@@ -42,13 +44,19 @@
         removeBackgroundActivity.targetWidth= PhotoPickScreen.pickedImage.getWidth();
         removeBackgroundActivity.targetHeight= PhotoPickScreen.pickedImage.getHeight();
 
+        // Segmentation works on a bitmap whose longer side is at most the display's longer side;
+        // targetWidth and targetHeight above keep the picked image's own size.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap workingBitmap = scaleToMaxSide(PhotoPickScreen.pickedImage, maxSide);
+
            // copy with isMutable true makes a separate editable bitmap with the same config, so
-           // drawing on sharedImage leaves the picked image unchanged.
-           RemoveBackgroundActivity.sharedImage = PhotoPickScreen.pickedImage.copy(PhotoPickScreen.pickedImage.getConfig(), true);
+           // drawing on sharedImage leaves the working bitmap and the picked image unchanged.
+           RemoveBackgroundActivity.sharedImage = workingBitmap.copy(workingBitmap.getConfig(), true);
 
-        // originalBitmap is the picked bitmap object itself, not a copy;
-        // SegmentationSuccessListener later replaces it with the foreground result.
-        removeBackgroundActivity.originalBitmap= PhotoPickScreen.pickedImage;
+        // originalBitmap is the working bitmap: the picked bitmap object itself when no scaling
+        // was needed, otherwise a scaled copy of it; SegmentationSuccessListener later replaces it
+        // with the foreground result.
+        removeBackgroundActivity.originalBitmap= workingBitmap;
         Log.d("resizedBitmap", "resizedBitmap : w" + removeBackgroundActivity.originalBitmap.getWidth() + " h " + removeBackgroundActivity.originalBitmap.getHeight());
 
         // Analyzer creation and listener registration are posted to the UI thread, so the
@@ -86,9 +94,28 @@
                 SegmentationFailureListener failureListener =
                         new SegmentationFailureListener(removeBackgroundActivity, resizedBitmap);
                 // The failure listener gets the same resizedBitmap, which at this point is the
-                // unsegmented originalBitmap.
+                // unsegmented originalBitmap, already scaled to fit the display if it was larger.
                 taskImpl.addExecuteResult(new FailureExecuteResult<>(TaskExecutors.INSTANCE.uiThread, failureListener));
             }
         });
     }
+
+    /**
+     * Returns source unchanged when its longer side already fits maxSide or when maxSide is not
+     * positive; otherwise returns a filtered, scaled copy that keeps the aspect ratio and has its
+     * longer side equal to maxSide. Neither dimension of the copy drops below one pixel. The
+     * source bitmap is only read, never recycled or changed.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
